On the send-settings screen, connecting to the device is attempted only when the screen resumes. If that attempt ends without a connection, for example because the device was still switched off, nothing on the screen starts another one, and the user has to leave and come back. Let the user tap the title to try again, when the screen was opened for a device. A tap while an attempt is still running must not interrupt it. Resuming must behave as it does today, including restarting an attempt that is still under way.

The connect attempt on this screen has exactly one trigger, onResume. It reads the device id from the arguments, cancels whatever job the controller holds in connectJob, clears that field, and launches a new ConnectToContinuation in the use case's connection scope. The handle goes back into connectJob. Nothing in that method looks at how an attempt ended, and nothing schedules another.

That is the gap. A connect attempt to a physical device can easily end early, because the device may be off, asleep or out of range. Once the coroutine is over, the controller holds a finished job and the screen sits there. The only way to get a fresh attempt is to make onResume run again, which means backgrounding the app or navigating away and back. That works, but no user should have to guess it.

The remedy I want is a direct gesture on the screen itself. The title is the natural target, since it probably carries the status text the user is reading when they decide to try again. It is a field of the layout binding that bindViews already receives, so no layout or string resource has to change. I am relying on title being an ordinary Android text view, which accepts a click listener like any other view.

The logic a tap needs is almost the same as what onResume does: same arguments, same controller, same cancel-then-launch order, same handle. Copying it into a listener would leave two places that must agree on who owns connectJob, so I move it into one private method, launchConnectJob, and let both triggers call it. While moving it I turn the nested null checks into early returns, because the extra condition would otherwise sit four levels deep.

The two triggers differ in one respect, which is why the method takes a boolean. On resume, the present code cancels a running job without asking, and that has to stay: the screen has just come back and wants a clean attempt. A tap is different. People tap repeatedly when something seems slow, and if every tap cancelled and relaunched, an impatient user could keep a slow connection from ever completing. So onResume passes true for restartRunning, and the tap passes false.

With false, the method asks connectJob.isActive() before cancelling. An active job means the method returns with the controller untouched. A job that has completed, failed or been cancelled reports false, and the method goes on to replace it. A null handle also goes on, which covers the case where no use case was present at resume time and one has been set since.

Take a device id of "dev-1" and a first attempt that has already finished. Today connectJob holds that finished job, a tap on the title has no connect behaviour attached to it here, and the state stays as it is until the next resume. With the new code the tap reaches launchConnectJob(false), isActive() gives false, cancelling the finished job has no effect, and a new ConnectToContinuation for "dev-1" is launched and stored.

Now take the same "dev-1" with the attempt still running. A tap finds isActive() true and returns, so the same job object remains in connectJob and the attempt carries on. If the screen resumes instead, launchConnectJob(true) skips that question, cancels the running job, clears the field and launches a replacement, exactly as the current onResume does. For resume the sequence of effects is identical in both versions, including the null use case, which ends with connectJob set to null.

I considered retrying automatically when the job completes. That needs a limit, a delay and a way to tell success from failure, and a job handle alone does not say which of those happened in a form this screen could act on safely. I also considered letting a tap always restart. It is simpler and would rescue an attempt that hangs, but it brings back the interruption problem. A hung attempt can still be replaced by resuming, as now.

The listener should exist only when there is something to connect to. In bindViews I attach it in the block that handles present arguments, after the device id has been checked and the DeviceConnectionJob launched. A screen opened without arguments keeps a title that does not respond to taps, which matters for screen readers too, since a click listener makes a view announce itself as actionable. I attach it outside the use case check, because the use case is looked up again at tap time and may arrive later.

The DeviceConnectionJob that bindViews starts is a separate matter. Its handle is not stored, so a tap neither sees it nor restarts it. That matches resume, which also relaunches only ConnectToContinuation. It does mean that "still running" refers strictly to the stored connect job. Whether ConnectToContinuation ends once a connection is made or stays alive for its duration still has to be checked; in the second case a tap on a connected screen is simply ignored, which is what I would want anyway.

Teardown needs no new code. onReleaseViews cancels the connect job and then drops the use case, so a late tap would find no use case and launch nothing. Clicks and resume are both delivered on the main thread, so the check of isActive() and the write of the new handle cannot interleave with another trigger. The job may finish between the check and the return, in which case that tap does nothing and the next one works.

Several comments need to follow the behaviour. The class description should mention the tap, the note on controller should list it among the things that throw while controller is null, and the note on onReleaseViews should say that neither trigger launches anything afterwards. The public surface grows only by the small listener class, which sits beside the existing observer classes. The generated component still receives this fragment through attachSendSettings, and that is unaffected.

A test should pin four things. A tap with a finished job stores a different, newly launched job; a tap with an active job leaves the same handle in place and does not cancel it. Resuming with an active job cancels it and stores a new one, which guards the existing behaviour against someone later unifying the two paths. Finally, with no arguments, binding the views leaves the title without a click listener, and with arguments but no use case a tap leaves connectJob null without throwing.

@@ -3,8 +3,8 @@
  * and connects to the device named in SendSettingsFragmentArgs. bindViews hides the cancel button,
  * attaches both observers, stores the decoded project on the controller's use case and launches a
  * DeviceConnectionJob. onResume cancels and relaunches the controller's ConnectToContinuation with
- * the args' device id, keeping its handle. onReleaseViews cancels that handle and drops the use
- * case.
+ * the args' device id, keeping its handle. A tap on the title launches it again once the earlier
+ * one is no longer running. onReleaseViews cancels that handle and drops the use case.
  */
 package com.calteria.makeit.ui;
 
@@ -42,8 +42,8 @@
 public final class SendSettingsFragment extends BaseSendSettingsFragment {
     public static final int INITIAL_STATE = 0;
     /**
-     * Set from outside this class. onResume, onReleaseViews and bindViews each throw
-     * UninitializedPropertyAccessException while it is null.
+     * Set from outside this class. onResume, onReleaseViews, bindViews and a tap on the title each
+     * throw UninitializedPropertyAccessException while it is null.
      */
     public SendSettingsSourceImpl controller;
     /**
@@ -60,36 +60,52 @@
     }
 
     /**
-     * The connect job is restarted on every resume. Any earlier job is cancelled and cleared
-     * first, so only one ConnectToContinuation handle is kept. Missing args or a missing deviceId
-     * skip this without touching the controller, and a null use case leaves connectJob null.
+     * The connect job is restarted on every resume, even while an earlier one is still running.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        launchConnectJob(true);
+    }
+
+    /**
+     * Launches a ConnectToContinuation for the args' device id and keeps its handle on the
+     * controller. With restartRunning false, a connect job that is still active is left alone and
+     * nothing is launched. Otherwise any earlier job is cancelled and cleared first, so only one
+     * handle is kept. Missing args or a missing deviceId skip this without touching the
+     * controller, and a null use case leaves connectJob null.
+     */
+    private void launchConnectJob(boolean restartRunning) {
         SendSettingsFragmentArgs sendSettingsFragmentArgs = (SendSettingsFragmentArgs) this.argsLazy.getValue();
-        if (sendSettingsFragmentArgs != null) {
-            String deviceId = sendSettingsFragmentArgs.getDeviceId();
-            if (deviceId != null) {
-                SendSettingsSourceImpl sendSettingsSourceImpl = this.controller;
-                if (sendSettingsSourceImpl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                Job connectJob = sendSettingsSourceImpl.connectJob;
-                if (connectJob != null) {
-                    connectJob.cancel(null);
-                }
-                sendSettingsSourceImpl.connectJob = null;
-                SendSettingsUseCase sendSettingsUseCase = sendSettingsSourceImpl.useCase;
-                sendSettingsSourceImpl.connectJob = sendSettingsUseCase != null ? BuildersKt.launch(sendSettingsUseCase.connectionScopeProvider.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectToContinuation(sendSettingsUseCase, deviceId, null)) : null;
+        if (sendSettingsFragmentArgs == null) {
+            return;
+        }
+        String deviceId = sendSettingsFragmentArgs.getDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+        SendSettingsSourceImpl sendSettingsSourceImpl = this.controller;
+        if (sendSettingsSourceImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        Job connectJob = sendSettingsSourceImpl.connectJob;
+        if (connectJob != null) {
+            if (!restartRunning && connectJob.isActive()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Cancels the connect job before dropping the use case. After this, onResume launches nothing
-     * until a new use case is set on the controller.
+            connectJob.cancel(null);
+        }
+        sendSettingsSourceImpl.connectJob = null;
+        SendSettingsUseCase sendSettingsUseCase = sendSettingsSourceImpl.useCase;
+        if (sendSettingsUseCase != null) {
+            sendSettingsSourceImpl.connectJob = BuildersKt.launch(sendSettingsUseCase.connectionScopeProvider.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectToContinuation(sendSettingsUseCase, deviceId, null));
+        }
+    }
+
+    /**
+     * Cancels the connect job before dropping the use case. After this, neither onResume nor a tap
+     * on the title launches anything until a new use case is set on the controller.
      */
     @Override
     public final void onReleaseViews() {
@@ -146,8 +162,23 @@
                     // is not stored, so onReleaseViews cannot cancel it through connectJob.
                     BuildersKt.launch(sendSettingsUseCase.connectionScopeProvider.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceConnectionJob(sendSettingsUseCase, deviceId));
                 }
+                // Attached only when there is a device to connect to. The use case is looked up
+                // again on each tap, so it may still be null here.
+                deviceLayoutBinding.title.setOnClickListener(new SendSettingsRetryListener());
                 Unit unit = Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Handles taps on the title: launches the connect job again once the earlier one has ended. A
+     * tap while that job is still active does nothing, so repeated taps cannot keep interrupting a
+     * slow connection.
+     */
+    public final class SendSettingsRetryListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            SendSettingsFragment.this.launchConnectJob(false);
         }
     }
 
